The clipper only handles one segment at a time, so anyone clipping a closed outline must walk its edges, join the last point to the first and gather each edge's points by hand. Offer a single call, clipPolygon, that clips a whole closed outline to a ClipRect.

Today clipSegment takes two end points, a ClipRect and two output arrays, and returns how many points it wrote. It has no parameter for a starting position, and its arrays need hold only three points. A caller with an outline therefore cannot pass one large array across successive edges, because each edge would write over the points of the one before. The caller needs small buffers, a copy loop, a running total and the closing edge, and forgetting that last edge leaves the outline open without any error.

I add clipPolygon, which takes coordinate arrays, a count, the rectangle and the output arrays, in the same style as clipSegment. The alternative is an output offset on clipSegment, but that either changes a public signature or needs an overload, and it still leaves the edge walk and the closing edge to every caller. Two three-point buffers per polygon are a small price for leaving the segment routine and its results alone. The count parameter lets callers reuse arrays longer than the outline, and the return value is a point count, as it is for a segment.

Take the triangle (-5,5), (5,5), (5,8) with a rectangle of 0..10 on both axes. Now the caller makes three calls and merges the results. With clipPolygon the edges go in as 0 to 1, 1 to 2 and 2 to 0, and I expect (0,5), (5,5), (5,8), (0,6) with a return of 4. The last y is 6 rather than 6.5 because the results are integers. For a square from -5 to 15 on both axes, I expect the four corners of the rectangle, one from each edge.

A count of 0 skips the loop and returns 0. A count of 1 clips the point against itself, which is harmless. Since one edge yields at most three points, the output arrays need room for three times count, and they must not be the input arrays, because writing could overwrite points still to be read. The comment states both, and the header gains a sentence on the new call. A test should pin down the two outlines above, the zero count, and a count smaller than the array length, where the closing edge must return to the first point from the last counted one.

@@ -2,7 +2,8 @@
  * Static helpers for clipping integer segments to a ClipRect. outCode sets one bit per side the
  * point lies beyond, so 0 means inside or on the border. clipSegment works with parameters t along
  * the segment, 0 at the first point and 1 at the second, for each axis's near and far edges. It
- * writes up to three points into outX and outY, so each array must hold three.
+ * writes up to three points into outX and outY, so each array must hold three. clipPolygon runs
+ * clipSegment over every edge of a closed polygon and gathers the kept points in order.
  */
 package com.daldevo.it.pdf;
 
@@ -16,6 +17,25 @@
         if (x < r.minX) code |= 4;
         if (y < r.minY) code |= 8;
         return code;
+    }
+
+    // Clips the closed polygon made of the first count points of xs/ys, joining the last point to
+    // the first; returns how many points were written. outX/outY must each hold 3 * count points
+    // and must not be the input arrays.
+    public static int clipPolygon(int[] xs, int[] ys, int count,
+                                  ClipRect r, int[] outX, int[] outY) {
+        int[] segX = new int[3], segY = new int[3];
+        int n = 0;
+        for (int i = 0; i < count; i++) {
+            int next = i + 1 < count ? i + 1 : 0;
+            int kept = clipSegment(xs[i], ys[i], xs[next], ys[next], r, segX, segY);
+            for (int k = 0; k < kept; k++) {
+                outX[n] = segX[k];
+                outY[n] = segY[k];
+                n++;
+            }
+        }
+        return n;
     }
 
     // Clips the segment against r by its entry and exit parameters; writes the kept points to
